The sign-up list on the activity details screen shows each registered user's avatar and name, but tapping a row does nothing. The hosting screen has no way to learn which user was tapped, for example to open that person's profile. I'd like the screen to be able to optionally hear about taps, receiving the tapped user and their position. While nobody is listening, rows should behave as they do now, with no touch feedback. A tap on a row left over after the list was emptied must not crash the app.

Right now the adapter only draws rows. It inflates the bidder row layout, and the view holder finds the name text view and the circular avatar. onBindViewHolder loads the avatar through Glide and sets the name from the ActivityUserBean at that position. No click handler is attached anywhere. A tap on a participant row reaches nothing, and the owning activity cannot tell which user was chosen. The gap belongs to this adapter's own job. It is the only thing that knows which ActivityUserBean sits behind a row, so the answer to "who was tapped" has to come from here.

I want an optional listener that the activity can register. It receives the tapped ActivityUserBean and its position. The activity already builds the adapter with a context and a list, then calls setActivityUserBeans and DelData on it. None of that should change. Registration therefore goes through a separate setter rather than a new constructor parameter, and the current construction line keeps working untouched.

Where to attach the View.OnClickListener is the main choice. The obvious spot is onBindViewHolder, next to the Glide call, using the position argument it already receives. That would allocate a new listener on every bind. It would also capture a position that goes stale once items move without a rebind. Instead I attach one listener per holder, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read onUserItemClickListener and activityUserBeans from the adapter when the click happens. It asks getAdapterPosition() at that moment instead of trusting a captured index. A listener replaced after rows exist is then picked up without rebinding anything.

Stale positions matter here in a concrete way. DelData clears activityUserBeans but deliberately does not notify RecyclerView, and its comment says the old rows stay on screen until the next notify. Suppose three users are shown and DelData runs. The list size is now 0, but the third row is still drawn and getAdapterPosition() probably still reports 2 for it. A naive activityUserBeans.get(2) would throw IndexOutOfBoundsException on a tap. The click handler therefore returns early in three cases: the listener is null, the position is RecyclerView.NO_POSITION (a row in the middle of removal), or the position is not below activityUserBeans.size(). I also extend the DelData comment to say that taps on those leftover rows are ignored, so the comment stays true.

Touch feedback needs care. View.setOnClickListener makes the view clickable, so attaching a listener in the holder would make every row look tappable even when no one listens. onBindViewHolder therefore calls holder.itemView.setClickable(onUserItemClickListener != null) after setting the name. Every holder is bound after it is created, so the clickable state set by setOnClickListener is always corrected before the row appears. With no listener registered, rows stay non-clickable as they are today.

Because clickability is decided during binding, registering the listener after rows are already visible would leave them non-clickable until their next bind. The setter therefore calls notifyDataSetChanged after storing the listener, so the visible rows are rebound and become clickable at once. Passing null goes through the same path and switches the rows back off. A full notify is coarse, but the list is short and the adapter already uses notifyDataSetChanged in setActivityUserBeans, so it fits the file's style.

The callback type is a small public nested interface with one method taking the ActivityUserBean and the int position. I pass the bean itself so the activity does not have to index back into its own list. It does share that list object with the adapter, but after DelData and an append the contents may have moved on, and the bean read at click time is the authoritative one. I pass the position too, for callers that want to scroll or highlight. I leave the unused stateCount field alone. Its intended use is not clear from this class, and it has nothing to do with clicks.

Example: the list holds three users and the activity registers a listener. Today, tapping the second row does nothing. With the change, getAdapterPosition() returns 1, the checks pass, and the listener receives the second ActivityUserBean and 1. With no listener registered, the same tap hits a non-clickable row and nothing happens, as before. After DelData without a refresh, a tap on the third leftover row sees position 2 against a size of 0 and returns quietly instead of throwing.

The header comment of the class describes the list-sharing contract. I add a sentence saying a caller may register a listener for row taps and that rows stay unclickable while none is set, so someone reading the top of the file learns the option exists.

The adapter's data handling stays as it is. setActivityUserBeans still appends and refreshes, DelData still clears without a notify, and getItemCount and the avatar and name binding are unchanged. The only visible difference for existing callers is that nothing changes until they register a listener.

A test should pin down several things. A tap on a bound row with a listener delivers the matching bean and position. With no listener, itemView.isClickable() is false after binding. Setting a listener makes already-bound rows clickable after the refresh it triggers. A tap after DelData on a row that is still displayed does not call the listener and does not throw. Replacing the listener with another routes later taps only to the new one.

@@ -3,7 +3,8 @@
  * avatar is loaded through Glide with the shared request options from ToolsUtil. The adapter keeps
  * the caller's list object rather than a copy, so setActivityUserBeans appends into that same list
  * and refreshes. DelData empties the list without a refresh, so a caller that clears and then
- * reloads gets its redraw from the append that follows.
+ * reloads gets its redraw from the append that follows. A caller may register a listener to hear
+ * which user's row was tapped; rows stay unclickable while no listener is set.
  */
 package com.valrador.adapter.activity;
 
@@ -34,6 +35,10 @@
      */
     private List<ActivityUserBean> activityUserBeans;
     private int stateCount=0;
+    /**
+     * Told which user's row was tapped; null means rows are not clickable.
+     */
+    private OnUserItemClickListener onUserItemClickListener;
 
     public ActivityActivityDetailsItemAdapter(Context context, List<ActivityUserBean> activityUserBeans) {
         this.context = context;
@@ -58,11 +63,22 @@
                 .apply(ToolsUtil.setRequestOptions())
                 .into(holder.biddersCircleView);
         holder.biddersCName.setText(activityUserBeans.get(position).getPthUserName());
+        // Only offer touch feedback when someone is listening for the tap.
+        holder.itemView.setClickable(onUserItemClickListener != null);
     }
 
 
     public List<ActivityUserBean> getActivityUserBeans() {
         return activityUserBeans;
+    }
+
+    /**
+     * Registers who hears row taps, or pass null to stop listening. Visible rows are refreshed so
+     * their clickable state follows the listener straight away.
+     */
+    public void setOnUserItemClickListener(OnUserItemClickListener onUserItemClickListener) {
+        this.onUserItemClickListener = onUserItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +92,7 @@
 
     /**
      * Empties the list but does not notify RecyclerView, so the old rows stay on screen until the
-     * next notify.
+     * next notify. Taps on those leftover rows are ignored, since their users are gone from the list.
      */
     public void DelData() {
         activityUserBeans.clear();
@@ -94,7 +110,26 @@
             super(itemView);
             biddersCName=itemView.findViewById(R.id.bidders_CName);
             biddersCircleView=itemView.findViewById(R.id.bidders_CircleView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // The position can be stale or gone: the row may be mid-removal, or DelData may
+                    // have emptied the list without telling RecyclerView.
+                    if (onUserItemClickListener==null||position==RecyclerView.NO_POSITION
+                            ||position>=activityUserBeans.size()){
+                        return;
+                    }
+                    onUserItemClickListener.onUserItemClick(activityUserBeans.get(position),position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the tapped row's user together with its position in the list.
+     */
+    public interface OnUserItemClickListener{
+        void onUserItemClick(ActivityUserBean activityUserBean, int position);
+    }
 }
